The deadlock helper repeats itself in ways that make it harder to read than the scenario it stages. The background reader and the queued writer each wrap their work in an anonymous Runnable around a lock call with an identical catch block. Every console line spells out the same marker prefix by hand. The worker method's throws clause lists exceptions that `Exception` already covers. I want the setup to read as the short sequence of steps it is: open, hold the read lock, pause, request the write lock. Printed output, ordering and error handling must stay exactly as they are.

The setup method stages a conflict in four steps. It opens a text node on the event thread with invokeAndWait. It starts a worker that takes the node's read lock and sleeps for fifteen minutes. It pauses five seconds. Then it queues a write-lock request on the event thread with invokeLater. The file header and the inline comments explain why this order matters, and that part is fine. What gets in the way is the scaffolding around the two lock calls.

The reader and the writer are built the same way. Each is an anonymous Runnable whose run method calls either `callUnderReadLock` or `callUnderWriteLock` on the node with an anonymous `Callable<Void>`, catches `Exception` and prints the stack trace. The Runnable for the thread and the Runnable for invokeLater differ only in which lock method they call and in the callable they pass to it. Because both wrappers are spelled out in full, the interesting part, the body of each callable, sits two levels deeper than it needs to. A reader has to compare the two blocks by eye to confirm the error handling is the same.

The second repetition is the console output. Four `System.out.println` calls each start their string with the same nine-at-sign marker and a space. If anyone ever wants to change how these diagnostic lines look, for example to search for them more easily in a log, four literals have to be kept in step.

The third wart is small. `setupImpl` is declared as throwing `IOException`, `InterruptedException` and `Exception`. The last one subsumes the other two, so the clause says nothing more than `throws Exception` would. `invokeAndWait` can also throw `InvocationTargetException`, so narrowing the clause to the two subtypes is not an option, and listing the subtypes adds no information.

My plan is one private factory that takes the node, a flag saying whether the write lock is wanted, and the callable body. It returns a Runnable that calls the matching lock method inside the same try and catch that exists today. I considered two separate factories, one per lock kind. But they would carry the try/catch twice again, which is the duplication I am trying to remove. A single method with a boolean is the smallest form that keeps exactly one copy of the error handling.

I also considered putting the `txt.open()` Runnable through the same factory. It catches only `IOException` and has nothing to do with locks, so I leave it alone. Forcing it into the factory would change what gets caught.

For the output I add a private marker constant and a `log` helper that prints the marker followed by the message. The four println calls become `log` calls carrying only the varying text. The marker string must be the exact prefix that is there today, at-signs plus the trailing space, so every printed line stays character for character the same. Take a temp file whose path renders as /tmp/text42.txt. The first line the worker prints today is the marker followed by "Got hold of read lock of /tmp/text42.txt". Under the new lines, `log("Got hold of read lock of " + tmp)` yields the same string, because `File`'s string form is concatenated the same way. The "Now sleeping" line contains no path and comes out as the marker plus those two words, as before.

Behaviour has to stay identical in a few specific ways. The worker is still a plain `Thread` started with a Runnable, so it still takes the read lock off the event thread. The write request still goes through `EventQueue.invokeLater`, so `setupImpl` still returns without waiting for it, and the comment saying so stays true. The five-second sleep still sits between starting the thread and queuing the write. The boolean is fixed at each call site, false for the worker and true for the queued task, so there is no way for the two to swap. Both lock methods are already called with `Callable<Void>` and wrapped in `catch (Exception e)`, so routing them through one helper that takes `Callable<Void>` compiles against the same signatures used today.

The read-lock callable still declares `throws InterruptedException` because of `TimeUnit.MINUTES.sleep(15)`. That fits `Callable<Void>`, whose `call` may throw `Exception`. The write-lock callable keeps its bare `call()`. The comment about the read lock staying held for fifteen minutes stays next to the sleep, so it still describes the code beside it. The `IOException` import remains in use for the open Runnable's catch, so nothing changes in the imports.

The test helper calls `CauseDeadlock.setup()` with no arguments and relies on it not throwing. Neither the name nor the signature of `setup` changes, and the new members are private, so that caller compiles and sees the same behaviour. Tightening the throws clause of the private `setupImpl` has no effect outside the class.

There is little here for a test to pin down beyond what the existing test already does. If I wanted a sharper check, I would capture standard output for a few seconds after `setup()` returns. Then I would assert that the read-lock line for the temp file appears with the exact marker prefix, and that the write-lock line does not appear yet. That would confirm that the refactoring kept both the text and the blocking.

@@ -23,6 +23,8 @@
  */
 public class CauseDeadlock {
 
+	private static final String MARKER = "@@@@@@@@@ ";
+
 	/**
 	 * Prints any failure instead of propagating it, so callers need no exception handling.
 	 */
@@ -34,7 +36,11 @@
 		}
 	}
 
-	private static void setupImpl() throws IOException, InterruptedException, Exception {
+	private static void log(String message) {
+		System.out.println(MARKER + message);
+	}
+
+	private static void setupImpl() throws Exception {
 		final File tmp = File.createTempFile("text", ".txt");
 		URL tmpUrl = URLFactory.newFileURL(tmp);
 		final TextNode txt = (TextNode) NodeFactory.findOrCreateOrFail(
@@ -52,29 +58,18 @@
 			}
 		});
 
-		new Thread(new Runnable() {
-
+		new Thread(underLock(txt, false, new Callable<Void>() {
 			@Override
-			public void run() {
-				try {
-					txt.callUnderReadLock(new Callable<Void>() {
-						@Override
-						public Void call() throws InterruptedException {
-							System.out.println("@@@@@@@@@ Got hold of read lock of " + tmp);
-							System.out.println("@@@@@@@@@ Now sleeping");
-							// The read lock stays held for the whole fifteen minutes of this
-							// sleep.
-							TimeUnit.MINUTES.sleep(15);
-							System.out.println("@@@@@@@@@ Awake again " + tmp);
-							return null;
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public Void call() throws InterruptedException {
+				log("Got hold of read lock of " + tmp);
+				log("Now sleeping");
+				// The read lock stays held for the whole fifteen minutes of this
+				// sleep.
+				TimeUnit.MINUTES.sleep(15);
+				log("Awake again " + tmp);
+				return null;
 			}
-
-		}).start();
+		})).start();
 
 		// Gives the worker about five seconds to take the read lock first; without this pause the
 		// write request could run before any reader holds the lock.
@@ -82,22 +77,34 @@
 
 		// invokeLater returns at once, so setup finishes while the write request waits in the
 		// event queue.
-		EventQueue.invokeLater(new Runnable() {
+		EventQueue.invokeLater(underLock(txt, true, new Callable<Void>() {
+			@Override
+			public Void call() {
+				log("Got hold of write lock of " + tmp);
+				return null;
+			}
+		}));
+	}
+
+	/**
+	 * Wraps body in a Runnable that runs it under the write lock of txt if write is set, under its
+	 * read lock otherwise, and prints any failure.
+	 */
+	private static Runnable underLock(final TextNode txt, final boolean write,
+			final Callable<Void> body) {
+		return new Runnable() {
 			@Override
 			public void run() {
 				try {
-					txt.callUnderWriteLock(new Callable<Void>() {
-
-						@Override
-						public Void call() {
-							System.out.println("@@@@@@@@@ Got hold of write lock of " + tmp);
-							return null;
-						}
-					});
+					if (write) {
+						txt.callUnderWriteLock(body);
+					} else {
+						txt.callUnderReadLock(body);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		});
+		};
 	}
 }
